Uploads report progress on every single write the multipart body makes, so a large file can produce hundreds of progress callbacks. Many of them carry the same percentage as the one before, and each one is also logged. Screens that only redraw a bar or a label gain nothing from these repeats and do extra work.

Callers should be able to say how coarse the progress reports are: pass on a percentage only once it has grown by a chosen number of points, and always pass on the final 100. The existing upload call must keep reporting every write exactly as it does today.

Today `upload` builds an anonymous `ProgressTypedFile.ProgressListener` whose `onProgress` computes `(int) ((bytesWritten / (float) totalSize) * 100)`. It logs that value and hands it to `callback.onProgress(path, percent)` every time it is called. The listener keeps no memory of what it sent before, so its output is exactly one report per write. How often writes happen depends on how `ProgressTypedFile` chunks the file, which is probably a fixed buffer size. On a large file that is far finer than one percent.

The cause is simply that the listener is stateless. It cannot tell whether the number it just computed differs from the last one, so it has no way to skip anything.

I want a small option for this, owned by this class, because the percentage is computed here and nowhere else. I am adding an overload of `upload` that takes an extra `int progressStep` before the callback. The listener gets one field, the last percentage it passed on, starting at -1. A report is due in four cases: when the step is 0 or less, which means every write as today; when nothing has been reported yet; when the new percentage is at least `progressStep` points above the last one reported; or when it has reached 100 and the last one reported was below 100. Writes that are not due return before the log line and before the callback, so the log gets thinner along with the callbacks. The existing five-argument `upload` keeps its signature and only delegates with a step of 0. The call in the upload queue therefore compiles unchanged and still sees one report per write.

The code suggests another approach: throttle inside the queue's `uploadCallback` instead. I am not doing that. Every caller would have to repeat the bookkeeping, and the per-write log line here would stay as noisy as before. A throttle based on time would also work, but the percentage is what callers actually display, and a step in points is easier to reason about and to test.

The always-report-100 rule matters. If the step were the only test, a final jump from 95 to 100 with a step of 10 would be swallowed, and the caller would never see completion through `onProgress`. Requiring the last value to be below 100 keeps a second write that also computes 100 from producing a duplicate. The first write always passes. Without that, a starting value of 0 or 1 compared against -1 would be suppressed for any step above 2.

For an example, take an 8192-byte file written in 100-byte chunks. The first writes compute 1, 2, 3 (100/8192·100 ≈ 1.22, 200 gives 2.44, 300 gives 3.66). With the present lines, or with a step of 0, all 82 writes are reported, and several percentages are skipped because each write adds about 1.22 points. With a step of 10, the first report is 1. The next one comes at the first write that reaches at least 11, which gives 12, then 23 and so on, then 89, and finally 100 on the last write, because 8192 of 8192 gives exactly 100. That is ten callbacks instead of 82. With 2048-byte chunks and a step of 10, the values 25, 50, 75, 100 all pass, the same as with step 0.

Edge cases. A negative step behaves like 0, which makes more sense than rejecting it. For a zero-length file the division gives NaN or Infinity, and the casts produce 0 or `Integer.MAX_VALUE`. I am not touching that arithmetic. Under a positive step, `Integer.MAX_VALUE` counts as "reached 100" and is reported once, and a 0 is reported as the first value. Both match what step 0 would show first. The step is captured as a final parameter, and the listener's field belongs to one upload only, so concurrent uploads through the shared `uploadApi` do not interfere.

The rest of the method stays as it is. The total-size log line, the JSON parsing in `success`, and `failure` are not touched. The header comment at the top describes progress handling, so I am extending it to mention the coarser mode. I am also adding a short Javadoc on the new overload that says what the step means and that 0 reproduces the old behaviour.

A test should feed the listener a known sequence and check the callbacks. With step 10 and 100-byte writes over 8192 bytes, the reported values should be 1, 12, 23, 34, 45, 56, 67, 78, 89, 100. With step 0 there should be one callback per write. A jump from 95 to 100 under step 10 must still report 100. Two writes that both give 100 must report it only once when the step is positive.

@@ -1,8 +1,10 @@
 /*
  * Uploads one local file as a multipart request and turns the JSON reply into the stored file
- * name. A ProgressTypedFile reports bytes written, which are turned into a percentage here. One
- * Retrofit adapter, built once with a converter that returns bodies as plain text, is shared by
- * every call. Results, progress and failures go to the caller's UploadCallback, which may be null.
+ * name. A ProgressTypedFile reports bytes written, which are turned into a percentage here; the
+ * caller may ask for a percentage only when it has grown by a given step, or reaches 100, instead
+ * of one per write. One Retrofit adapter, built once with a converter that returns bodies as plain
+ * text, is shared by every call. Results, progress and failures go to the caller's UploadCallback,
+ * which may be null.
  */
 package app.player.ui;
 
@@ -26,17 +28,40 @@
     public static final MediaUploadApi uploadApi = restAdapter.create(MediaUploadApi.class);
 
     public static void upload(final String path, String key, String appId, String token, final UploadCallback callback) {
+        upload(path, key, appId, token, 0, callback);
+    }
+
+    /**
+     * Same as the shorter overload, but progress is passed on only when the percentage has grown
+     * by at least progressStep points since the last report, or has just reached 100. The first
+     * write is always reported. A step of 0 or less reports every write, as the shorter overload
+     * does.
+     */
+    public static void upload(final String path, String key, String appId, String token, final int progressStep, final UploadCallback callback) {
         final File file = new File(path);
         // The size is taken once, before sending, and is the divisor for every progress report.
         final long totalSize = file.length();
         Logger.i(String.format("Upload %s - total file size %d", path, totalSize));
 
         ProgressTypedFile.ProgressListener listener = new ProgressTypedFile.ProgressListener() {
+            // The last percentage passed on for this upload, or -1 before the first report.
+            private int lastReported = -1;
+
             @Override
             public void onProgress(long bytesWritten) {
                 // The value is bytes written over the total, times 100, truncated: 2048 of 8192
                 // bytes gives 25, and 8191 of 8192 gives 99.
                 int percent = (int) ((bytesWritten / (float) totalSize) * 100);
+                // With a positive step, writes that move the percentage by less than the step are
+                // skipped, but reaching 100 is always reported once.
+                boolean due = progressStep <= 0
+                        || lastReported < 0
+                        || percent - lastReported >= progressStep
+                        || (percent >= 100 && lastReported < 100);
+                if (!due) {
+                    return;
+                }
+                lastReported = percent;
                 Logger.i(String.format("Upload %s - percent uploaded: %d", path, percent));
                 if (callback != null) {
                     callback.onProgress(path, percent);
